When the splash screen cannot read the signed-in user's record, it shows "Could not load. Please try again." and closes straight away. A single dropped request on a shaky mobile connection is enough to shut the app at launch, and the user has to reopen it by hand.

The splash should quietly try the lookup again a couple of times, with a short pause between tries. It should give up with the same message only after the last try fails. A pending retry must not fire once the splash has already gone away.

Today checkUserDataForLogin has two outcomes for a signed-in user. It runs one query against the Users collection, filtered on userId equal to the current uid, and it decides everything from that single completion. A successful task goes on to LoginActivity or MainActivity, depending on whether the result is empty. An unsuccessful task drops into the else branch, which shows the "Could not load. Please try again." toast and calls finish. Nothing is tried a second time. The comment above that check says so plainly: the user is expected to start the app again themselves.

This is exactly the moment when a network request is most likely to fail. The app has just been cold-started, often from a notification, while the radio is still waking up. A transient failure there costs the user the whole launch, even though a second query a moment later would very likely succeed. The code already accepts slow lookups, since it measures the round trip from startTime and warns after 5000 ms. So the lookup is clearly allowed to take a while. Only an outright failure is treated as fatal.

I want a bounded automatic retry. I'll add a limit of three attempts in total, counting the first, so a run gives up after two retries. There is a fixed pause of 1500 ms before each retry. A field counts how many lookups have been started. checkUserDataForLogin increments it just before building the query, inside the branch where getCurrentUser is non-null. That way only real Firestore queries are counted. When a task fails and the count is still below the limit, the callback schedules another run of checkUserDataForLogin instead of finishing. Once the limit is reached, the old toast text and finish run unchanged.

The code itself suggests a few other ways to do this, and I considered them. One is SystemClock.sleep, which the success branches already use for their two-second pause. Using it for retries would block the main thread for every retry pause on top of the existing two seconds, and the splash would look frozen. Another is the delay method, which posts a Runnable on a fresh Handler. That is closer to what I want, but delay creates an anonymous Handler each time, so nothing can ever cancel what it posted.

For retries I want the pending call to be cancellable. So I keep one Handler field bound to Looper.getMainLooper() and post the retry through it. The explicit looper means the retry runs on the main thread no matter where the scheduling call comes from. The completion listener is added without an executor, so in practice it is the main thread anyway, but I'd rather not rely on that. This needs an import of android.os.Looper, next to the existing Handler import.

Cancellation matters because the splash can go away while a retry is waiting. The user might press Back, or the system might destroy the activity. Without a cancel, the Runnable would still fire and start a new query. Its callback would then start LoginActivity or MainActivity from a dead activity, popping a screen up after the user has left. So I'll add an onDestroy override that calls removeCallbacksAndMessages(null) on the retry handler before super.onDestroy. The failure branch also checks isFinishing before scheduling. If the activity is already on its way out, it takes the old path of toast and finish instead of queuing more work.

Take a first query that fails and a second that returns one matching document. Under the present lines, the first failure shows "Could not load. Please try again." and the splash finishes, so the user never reaches MainActivity. Under the new lines, the counter is 1 after the first query and 1 is below 3, so a retry is posted for 1500 ms later. That retry increments the counter to 2 and queries again. The non-empty result then takes the existing branch: the slow-connection check, the 2000 ms sleep, and MainActivity.

If every query fails, the counter goes to 1, 2 and 3. The first two failures each schedule a retry. After the third, 3 is not below 3, so the original toast and finish run. The user sees the same message as today, just after two extra attempts and roughly 3000 ms of added waiting plus query time.

A few edge cases follow from calling checkUserDataForLogin again rather than re-issuing only the query. startTime is captured afresh on each call, so the slow-connection toast now measures the latest attempt alone and not the total time since launch. I think that is the right reading of "your connection is slow" for a given request. The earlier failed attempts already cost the user time, but they are not what the toast describes.

The user could also be signed out between attempts. The retried call then sees getCurrentUser as null and goes through delay to LoginActivity, without counting an attempt. That is correct. It does mean delay can now be reached from a Runnable on the main looper and not only from onCreate. Its javadoc claims the latter, so I'll reword it, since its reasoning about the calling thread still holds.

Two other comments become false and need mending. The javadoc of checkUserDataForLogin says every path ends by finishing the activity. That is no longer true of a failed attempt that schedules a retry, although every run still finishes eventually. The comment over the isSuccessful check says a failed query closes the splash screen. It now does so only on the last attempt. Nothing in the notification routing changes. Those branches reach the lookup only through Others, the final else or the catch-all, which still fall back to checkUserDataForLogin exactly as before. The update check and onActivityResult are untouched apart from onDestroy being placed after them.

Callers start SplashActivity through Robolectric with and without a NotificationType extra, and then read the next started activity. Those runs never hit a failed Users query, so what they observe stays the same. A test for this change should make the query fail once and then succeed. It would advance the main looper by 1500 ms and assert that MainActivity or LoginActivity is started rather than the splash simply finishing. A second test should make all three attempts fail and check that the activity finishes only after the third. A third should destroy the activity while a retry is pending, advance the clock, and assert that no further activity is started.

@@ -15,6 +15,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
@@ -52,6 +53,24 @@
      */
     private int REQUEST_CODE = 11;
     private String TAG = "SplashActivity";
+    /**
+     * How many times the Users lookup in checkUserDataForLogin is tried before the splash gives up
+     * and closes. The first try counts, so 3 allows two retries.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause before a failed Users lookup is tried again, giving a flaky connection time to recover.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 1500;
+    /**
+     * Number of Users lookups started so far; checkUserDataForLogin increments it on each query.
+     */
+    private int lookupAttempts = 0;
+    /**
+     * Runs pending lookup retries on the main thread; cleared in onDestroy so no retry fires after
+     * the splash is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,22 +250,25 @@
     /**
      * Chooses the next screen from the sign-in state. With a signed-in user it looks for a Users
      * document whose userId equals the user's uid, opening MainActivity when one exists and
-     * LoginActivity when none does. Without a user it hands off to delay. Every path ends by
-     * finishing this activity.
+     * LoginActivity when none does. Without a user it hands off to delay. A failed query is tried
+     * again through scheduleLookupRetry until MAX_LOOKUP_ATTEMPTS queries have been made; every
+     * other path, and the last failed attempt, ends by finishing this activity.
      */
     private void checkUserDataForLogin() {
         // Captured before the query so the callback can measure its round trip; the listener reads
-        // it, so it must stay effectively final.
+        // it, so it must stay effectively final. Each retry captures its own start time.
         long startTime = System.currentTimeMillis();
 
         if (firebaseAuth.getCurrentUser() != null) {
+            lookupAttempts++;
             firestore.collection("Users").whereEqualTo("userId", firebaseAuth.getCurrentUser().getUid())
                     .get()
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            // A failed query says so and closes the splash screen, so the user
-                            // can start the app again.
+                            // A failed query is retried after a short pause until
+                            // MAX_LOOKUP_ATTEMPTS queries have been made; only then does it say so
+                            // and close the splash screen, so the user can start the app again.
                             if (task.isSuccessful()) {
                                 if (task.getResult().isEmpty()) {
                                     // Worked example: if the query completes 6200 ms after
@@ -278,8 +300,12 @@
                                     finish();
                                 }
                             } else {
-                                Toast.makeText(SplashActivity.this, "Could not load. Please try again.", Toast.LENGTH_SHORT).show();
-                                finish();
+                                if (lookupAttempts < MAX_LOOKUP_ATTEMPTS && !isFinishing()) {
+                                    scheduleLookupRetry();
+                                } else {
+                                    Toast.makeText(SplashActivity.this, "Could not load. Please try again.", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                }
                             }
                         }
                     });
@@ -291,9 +317,24 @@
     }
 
     /**
+     * Runs checkUserDataForLogin again after LOOKUP_RETRY_DELAY_MS. The call goes through
+     * retryHandler on the main thread, so the new query is set up exactly as the first one was and
+     * onDestroy can cancel it if the splash closes in the meantime.
+     */
+    private void scheduleLookupRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkUserDataForLogin();
+            }
+        }, LOOKUP_RETRY_DELAY_MS);
+    }
+
+    /**
      * Posts the move to LoginActivity on a Handler bound to the calling thread's Looper. That is
-     * the main thread, since this is reached only from onCreate. Unlike the sleep above, the main
-     * thread stays free during the 2000 ms wait.
+     * the main thread, since this is reached from onCreate or from a retry that retryHandler runs
+     * on the main looper. Unlike the sleep above, the main thread stays free during the 2000 ms
+     * wait.
      */
     private void delay() {
         new Handler().postDelayed(new Runnable() {
@@ -321,4 +362,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any lookup retry still waiting, so a closed splash does not start another query or
+        // open a screen behind the one the user is on.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
